The last test in the utility test class checks four unrelated utilities inside one method: file copy and delete, the batch result check, the stop watch and timer, and the tee print writer. When one part fails, the later ones never run, and the method name says little about what broke. Each utility is also only lightly checked. The copy is never shown to leave its source alone, the single-file delete is never shown to spare the other file, and the tee writer is tried with only three calls. Each utility should get its own focused test with tighter checks.

The method filesResultsTimersAndTeeWriter runs four separate stories one after the other. It writes a.txt into the temporary folder, copies it to b.txt, reads b.txt back, and deletes both. It then calls RsltProcessMultiUtil.getRslt on two arrays. It starts a StopWatch, sleeps 5 ms and checks the elapsed time. Finally it builds an LTeePrintWriter over two StringWriters and compares what each one received. Each part fails through a plain assertion. If the copy part fails, JUnit stops at that line and reports nothing about the result check, the watch or the tee writer. When the method shows up red, its name points at all four utilities at once.

The first and largest part of the work is a split. I rename the method to the file test and close it right after the final empty-folder check. Then I open one new test method for each of the other three parts. The lines that exist today stay in place and keep their values, so no assertion is dropped or loosened. The long method becomes four short ones: fileUtilCopiesReadsAndDeletes, rsltProcessMultiUtilFailsOnMinusThree, stopWatchKeepsCountingFromConstruction and teeWriterSendsEveryWriteToBothWriters. All four declare throws Exception, like the rest of the class, because the file calls and Thread.sleep throw checked exceptions.

Splitting alone would only move the gaps around, so each new method also gets sharper checks where the present lines leave room.

In the file test, the copy is checked only through the target. copyFile returning true and b.txt reading "content" would both hold if copyFile moved the file instead of copying it. I add checks that a.txt is still a regular file, that FileUtil.readFile(dir, "a.txt") still gives "content", and that the two files hold the same bytes by Files.readAllBytes. The byte check catches any change to the content that readFile's own decoding might hide. I also check that the folder now lists two entries. That holds because the TemporaryFolder root starts empty for each test and the test created only a.txt.

The deletes have the same blind spot. Today the first deleteFile(dir, "b.txt") is followed straight away by the full-path delete of a.txt, and then the test only checks that the folder is empty. A deleteFile(dir, name) that wiped the whole folder would pass. After the first delete I now check that b.txt no longer exists and that the folder lists exactly {"a.txt"}. With a single entry, the order of File.list does not matter. The comment about the two ways of calling deleteFile stays true and stays put, and the final check that the folder is empty stays as it is.

For the result check, the comment says the two existing cases together show that -3 marks a failure while 1, 0 and -2 do not. Both existing arrays have three elements, and the -3 sits only in the middle. So a getRslt that looked only at the middle element, or only at everything but the last, would still pass. I add {-3, 1, 1} and {1, 1, -3}, both expected false, which pins down that the position of the -3 does not matter. On the passing side I add {1}, {0, -2} and {1, 1, 1, 1}, all expected true. They contain only values the comment already calls non-failures, so they test length and mix rather than any new meaning of a code. I add no empty array, because nothing in the present lines says what an empty batch should give, and a guess there would lock in behaviour nobody has decided.

The watch test today reads getEllapsed once. If getEllapsed reset the start time on each read, that single check would still pass. I keep the read and the assertion that it is at least 5, then sleep 5 ms more and assert that the elapsed time is at least 10. At least 10 ms of wall time have passed since construction by then. If the count starts at construction and is never reset, the second reading has to reach 10. If reading resets it, the second reading would be only about 5, and the assertion fails. I write the reads inline in comparisons, as the existing line does, so the test does not depend on whether getEllapsed returns an int or a long. Timer.start().stop() stays as a smoke call in the same method. Nothing in these lines tells me what Timer reports, so I add no assertion about it.

I considered a check comparing two watches made at different times. I left it out because the reads cannot be ordered in a way that makes the result certain, and a test that depends on scheduling is worse than none.

For the tee writer, the header and the existing comment both promise that every write reaches both writers. Yet only print(String), println(int) and write(String) are tried. A PrintWriter subclass can forward the String paths and still miss the single-character path or the char array slice, because those go through different write overloads. I add tee.print('c') and tee.write(new char[] {'x', 'y', 'z'}, 1, 2), then a bare tee.println(). These cover a single char, an offset slice of an array, and a line end with no content. The existing assertion that two equals one stays and now covers these calls too.

Here are the expected strings. Today the sequence print("a"), println(1), write("b") gives "a1" plus the line separator plus "b" in one, and the same in two. With the new calls, 'c' follows the b. The slice starting at offset 1 with length 2 takes "yz", not "xy", so an off-by-one in the offset fails. The bare println() adds a second separator. The expected value becomes "a1" + System.lineSeparator() + "bcyz" + System.lineSeparator(). I widen the comment above the assertion to name the single char and the array slice, since the old wording would undersell what the assertion now checks. flush() stays before the comparison as it is.

Nothing else in the class changes. The imports already include File, Files, assertArrayEquals and assertFalse, so no new import is needed. The header comment already describes the whole class in terms that still fit. The earlier tests for ConvertUtil, toFloat and the string helpers are separate methods and are left alone. Test method names are not called from anywhere else, so renaming the catch-all method breaks nothing.

Once this is in place, a failure names the utility at fault. The copy is shown to leave its source intact, and the delete is shown to remove one file at a time. The result check is pinned to any position of -3. The watch is shown to keep counting from construction rather than from the last read. The tee writer is checked on every write path a PrintWriter caller is likely to use.

@@ -88,37 +88,72 @@
     }
 
     @Test
-    public void filesResultsTimersAndTeeWriter() throws Exception {
+    public void fileUtilCopiesReadsAndDeletes() throws Exception {
         String dir = tmp.getRoot().getPath();
         Files.write(new File(dir, "a.txt").toPath(), "content".getBytes(StandardCharsets.UTF_8));
         assertTrue(FileUtil.copyFile(dir, "a.txt", "b.txt", null));
         assertEquals("content", FileUtil.readFile(dir, "b.txt"));
+        // A copy is not a move: the source must still be there with its content unchanged, both
+        // files must hold the same bytes, and the folder now lists the two of them.
+        assertTrue(new File(dir, "a.txt").isFile());
+        assertEquals("content", FileUtil.readFile(dir, "a.txt"));
+        assertArrayEquals(Files.readAllBytes(new File(dir, "a.txt").toPath()),
+                Files.readAllBytes(new File(dir, "b.txt").toPath()));
+        assertEquals(2, tmp.getRoot().list().length);
         FileUtil.deleteFile(dir, "b.txt");
+        // Deleting by directory and name removes only the named file; the source stays behind.
+        assertFalse(new File(dir, "b.txt").exists());
+        assertArrayEquals(new String[] {"a.txt"}, tmp.getRoot().list());
         // deleteFile accepts a directory plus a name as well as a single full path; afterwards the
         // folder must be empty.
         FileUtil.deleteFile(dir + "/a.txt");
         assertEquals(0, tmp.getRoot().list().length);
+    }
 
+    @Test
+    public void rsltProcessMultiUtilFailsOnMinusThree() throws Exception {
         // Taken together, these two cases show that -3 marks a failure while 1, 0 and -2 do not.
         assertTrue(RsltProcessMultiUtil.getRslt(new int[] {1, 0, -2}));
         assertFalse(RsltProcessMultiUtil.getRslt(new int[] {1, -3, 1}));
+        // The position of the -3 does not matter: it fails the whole batch whether it comes first
+        // or last.
+        assertFalse(RsltProcessMultiUtil.getRslt(new int[] {-3, 1, 1}));
+        assertFalse(RsltProcessMultiUtil.getRslt(new int[] {1, 1, -3}));
+        // A batch made only of values that are not failures passes, whatever its length or mix.
+        assertTrue(RsltProcessMultiUtil.getRslt(new int[] {1}));
+        assertTrue(RsltProcessMultiUtil.getRslt(new int[] {0, -2}));
+        assertTrue(RsltProcessMultiUtil.getRslt(new int[] {1, 1, 1, 1}));
+    }
 
+    @Test
+    public void stopWatchKeepsCountingFromConstruction() throws Exception {
         StopWatch watch = new StopWatch();
         Thread.sleep(5);
         // getEllapsed counts from construction, so after a 5 ms sleep it must be at least 5.
         assertTrue(watch.getEllapsed() >= 5);
+        // Reading the elapsed time does not reset the watch: after a further 5 ms sleep it must
+        // be at least 10.
+        Thread.sleep(5);
+        assertTrue(watch.getEllapsed() >= 10);
         Timer.start().stop();
+    }
 
+    @Test
+    public void teeWriterSendsEveryWriteToBothWriters() throws Exception {
         StringWriter one = new StringWriter();
         StringWriter two = new StringWriter();
         PrintWriter tee = new LTeePrintWriter(new PrintWriter(one), new PrintWriter(two));
         tee.print("a");
         tee.println(1);
         tee.write("b");
+        tee.print('c');
+        tee.write(new char[] {'x', 'y', 'z'}, 1, 2);
+        tee.println();
         tee.flush();
-        // Each print, println and write reaches both writers, and println adds the platform line
+        // Each print, println and write reaches both writers, including a single char and a slice
+        // of a char array, and println, with or without an argument, adds the platform line
         // separator.
-        assertEquals("a1" + System.lineSeparator() + "b", one.toString());
+        assertEquals("a1" + System.lineSeparator() + "bcyz" + System.lineSeparator(), one.toString());
         assertEquals(one.toString(), two.toString());
     }
 }
